In VideoGesturesView, a single drag can change its meaning halfway through. A sideways swipe that wobbles vertically for one step calls the left or right scroll callback with the whole vertical offset, and then reports a scroll end. If a second finger is down when the first one lifts, the reported offset jumps to the second finger's position.

A drag should count as vertical or not, and as left or right, once, when it starts. It should follow only the finger that began it and end when that finger lifts. A vertical drag should keep reporting even while the finger drifts sideways.

Today onScroll makes a fresh decision on every step. It compares the absolute distanceY with the absolute distanceX, which GestureDetector measures since the previous scroll step, and if the vertical part is larger it sets scrolling and invokes a callback. The value it passes is e1.y-e2.y, the offset since the touch went down. So the test looks at one small step, while the number it lets through describes the whole drag. That mismatch is the root of the problem.

Take a view 1000 pixels wide and a touch that goes down at (200, 500). The finger swipes sideways to (260, 503), then moves to (262, 510). The first step has distances of 60 and 3, so nothing happens. The second has distances of 2 and 7, so the vertical test passes, scrolling becomes true and leftScrollListener receives 500 - 510 = -10. When the finger lifts, scrollEndListener fires as well. A swipe that is clearly horizontal has moved whatever the left callback controls, probably volume or brightness.

The reverse case is milder but comes from the same cause. If a vertical drag has reached (200, 400) and the next step goes to (205, 397), the sideways part is larger, so onScroll reports nothing. The value sticks and then catches up on the next vertical step. With the decision held for the whole drag, that step reports 500 - 397 = 103.

Multi-touch has a related fault. e2.y is the position of the pointer at index 0, not necessarily of the finger that started the drag. Suppose the first finger has dragged from (200, 500) to (200, 400), a second finger rests at (700, 900), and the first one lifts. The remaining finger takes index 0, and when it moves to y = 890 the callback receives 500 - 890 = -390 instead of something near 100. onTouchEvent does not treat the first finger's departure as an end, because its condition covers only cancel, up and outside.

I replace the scrolling boolean with a four-valued state: undecided, left, right or ignored. onDown sets it to undecided and remembers the pointer id of the touch. The first onScroll with a usable width settles it, and later steps only read it. A boolean can't do this job, because it can't tell a drag that has not been judged yet from one that has been judged horizontal, and the second kind must stay silent until the next touch.

For the decision itself I use the displacement of the starting finger from the down point rather than distanceX and distanceY. With one finger, the first scroll callback should carry the distance since the down event, so the two measures agree there. With more fingers the detector's distances follow the focal point, which isn't what I want to judge. The comparison keeps its present strictness: an exact diagonal, such as 30 by 30, doesn't count as vertical. In the horizontal example above, offsets of -60 and -3 give the ignored state, so neither a scroll callback nor a scroll end follows.

An alternative is to keep the per-step test and raise its threshold, say by requiring the vertical part to be twice the horizontal part. That still lets an occasional vertical step through in a horizontal swipe, and it makes real vertical drags stutter more often. Another option is to carry on with the second finger after the first one leaves, by rebasing the offset. The callback promises an offset from where the drag began, though, and inventing a new origin would be harder for callers to reason about than simply ending the drag.

Ending on the first finger's departure means onTouchEvent has to recognise ACTION_POINTER_UP. It reads event.action today, and for that event the value can also carry a pointer index, so the comparison needs actionMasked. The end logic moves into one helper that sets the state to ignored before invoking scrollEndListener, and invokes it only if the drag was left or right. When the last finger goes up later, the state is already ignored, so the scroll end still fires once. That also covers pointer id reuse: if a new finger lands and receives the freed id, the ignored state keeps it quiet until the next onDown.

Some edges deserve care. When the width is zero or less, the decision stays undecided, so such steps are still ignored and a later step can settle the drag. The side is now fixed too, so a width change during the drag, for instance when the player goes full screen, no longer moves the gesture from one callback to the other. If a second finger lands before any scroll step, the first step that arrives decides, even if the starting finger has hardly moved. For a pinch that mostly means the gesture is ignored, which seems acceptable to me.

Callers keep the same setListeners signature and the same sign and origin for the offsets. What they'll notice is fewer stray callbacks during horizontal swipes, steady callbacks during vertical ones, and a scroll end that can arrive while another finger is still down. The comment at the top of the source describes the scrolling flag, so it has to describe the new rule instead.

A test should feed MotionEvent sequences through onTouchEvent. It should pin down that the wobbling horizontal swipe produces no scroll and no end, that the vertical drag with a sideways step reports 103 at (205, 397), and that lifting the first of two fingers produces exactly one end with no offsets afterwards. A plain vertical drag on each half is worth including to show that the left and right choice still depends on the starting x.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on an empty view into video-player gestures. A GestureDetector reports single taps
  * with their x position, and it reports mostly vertical drags split by which half of the width
- * they started in. onTouchEvent watches for the end of the gesture. The scrolling flag links the
- * two: onScroll sets it on a vertical drag, and onTouchEvent clears it on up, cancel or outside,
+ * they started in. The first scroll step decides what a drag controls, and the drag state keeps
+ * that choice for the rest of the gesture. Only the finger that began the drag moves the value.
+ * onTouchEvent ends the drag when that finger lifts, or on up, cancel or outside,
  * so the scroll-end callback fires once per drag. Until setListeners is called, the callbacks are
  * null and gestures are ignored.
  */
@@ -16,12 +17,17 @@
 
 class VideoGesturesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : View(context, attrs, defStyleAttr, defStyleRes) {
 
+    // IGNORED covers horizontal drags and drags that are already over.
+    private enum class Drag { UNDECIDED, LEFT, RIGHT, IGNORED }
+
     private val viewCache = mutableMapOf<Int, View>()
     private var leftScrollListener: ((Float) -> Unit)? = null
     private var rightScrollListener: ((Float) -> Unit)? = null
     private var scrollEndListener: (() -> Unit)? = null
     private var singleClickListener: ((Float) -> Unit)? = null
-    private var scrolling = false
+    private var drag = Drag.IGNORED
+    // Id of the finger that began the current gesture.
+    private var dragPointerId = 0
     fun clearCache() {
         viewCache.clear()
     }
@@ -47,6 +53,8 @@
         // Returning true from onDown claims the gesture, so the detector keeps receiving the
         // events that follow.
         override fun onDown(e: MotionEvent): Boolean {
+            drag = Drag.UNDECIDED
+            dragPointerId = e.getPointerId(0)
             return true
         }
 
@@ -59,19 +67,19 @@
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            val width = width
-            if(width<=0){
+            val pointerIndex = e2.findPointerIndex(dragPointerId)
+            if(pointerIndex<0){
                 return false;
             }
+            val offsetY = e1.y-e2.getY(pointerIndex)
+            if(drag==Drag.UNDECIDED){
+                drag = decideDrag(e1.x, e1.x-e2.getX(pointerIndex), offsetY)
+            }
             //滑动中
-            if(Math.abs(distanceY)>Math.abs(distanceX)){
-                scrolling = true;
-                // The side is chosen by where the drag began (e1), not by where the finger is now.
-                if(e1.x<width/2){
-                    leftScrollListener?.invoke(e1.y-e2.y)
-                }else{
-                    rightScrollListener?.invoke(e1.y-e2.y)
-                }
+            when(drag){
+                Drag.LEFT -> leftScrollListener?.invoke(offsetY)
+                Drag.RIGHT -> rightScrollListener?.invoke(offsetY)
+                else -> {}
             }
 
             return false
@@ -86,15 +94,37 @@
 
     })
 
+    // The offsets run from the finger's current position back to where it went down.
+    private fun decideDrag(startX: Float, offsetX: Float, offsetY: Float): Drag {
+        val width = width
+        if(width<=0){
+            return Drag.UNDECIDED
+        }
+        if(Math.abs(offsetY)<=Math.abs(offsetX)){
+            return Drag.IGNORED
+        }
+        // The side is chosen by where the drag began, not by where the finger is now.
+        return if(startX<width/2) Drag.LEFT else Drag.RIGHT
+    }
+
+    private fun finishDrag() {
+        val wasScrolling = drag==Drag.LEFT || drag==Drag.RIGHT
+        drag = Drag.IGNORED
+        if(wasScrolling){
+            scrollEndListener?.invoke()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
+        val action = event.actionMasked
         if(action==MotionEvent.ACTION_CANCEL ||
             action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_OUTSIDE){
-            if(scrolling){
-                scrolling = false
-                scrollEndListener?.invoke()
-            }
+            finishDrag()
+        }else if(action == MotionEvent.ACTION_POINTER_UP &&
+            event.getPointerId(event.actionIndex)==dragPointerId){
+            // Other fingers may still be down, but they do not take the drag over.
+            finishDrag()
         }
         return gestureDetector.onTouchEvent(event)
 
